The reply row binding is harder to follow than it needs to be. The profile URL is fetched four times inside one condition, the default thumbnail is set twice on the no-download path, and the heart and delete icons go through if/else branches that set the same properties two ways. I want the row logic simplified and de-duplicated without any change to what a row shows.

Today getView sets the thumbnail to default_icon and then tests item.getReplyCreatedByUserProfileURL() three times in a compound condition, plus a fourth time to pass it to ImageDownloader.download. When the test fails, the else branch sets default_icon again, which does nothing because the same resource is already on the view. Further down, the local likeStatus is read from item.likeStatus and never used; the check reads item.likeStatus directly. The heart block then calls setImageResource and setContentDescription in both branches, and the delete block calls setVisibility in both branches. Each of these is one decision written out twice.

I will read the profile URL into a local once and move the three-part test into a small private static method, hasProfileImage, placed at the end of the adapter. The comment explaining the rule goes with that method, so getView reads as "set the default, and download if there is a usable image". The redundant else disappears, because the default is always set just before. I considered inlining the checks against the local and keeping everything in getView. But a named predicate states the rule once and keeps the condition out of an already long try block. It is static and private, so nothing outside the class is affected. The constructor and getView signature used by ReplyActivity stay as they are.

For the icons, I will compute one boolean from the existing likeStatus local, so that local finally does its job. That boolean picks both the drawable and the content description through conditional expressions. The delete icon gets a single setVisibility call with a conditional on "0".equals(item.getCreatedBySelf()). The comments about "1" meaning not liked and about only exact "0" showing delete still hold, so they stay. I am deliberately not touching the other dead-looking statements in the block, such as the debug string, the discarded getAllStringValues call and the contentType check. They are outside the two decisions being cleaned up here.

The edge cases are the same as before. A null URL short-circuits before trim, exactly as the old condition did. "non" compares against the untrimmed value, so " non " still triggers a download as it does now. A null likeStatus makes !"1".equals(null) true, which gives the active heart as before. A null getCreatedBySelf hides delete. A test should pin these four cases, plus a blank URL that must not reach ImageDownloader.

Two examples. With a profile URL of "  ", the old code sets default_icon, fails the trim check and sets default_icon a second time. The new code sets it once and skips the download, so the visible result is identical. With likeStatus "1", the old code takes the else branch and gives heart_icon with "NONACTIVE". The new code computes liked as false and gives the same heart_icon and "NONACTIVE". With likeStatus "0", both versions give heart_icon_active and "ACTIVE".

@@ -59,13 +59,10 @@
       holder.thumbnailImage = ((ImageView)holder.commentLayout.findViewById(R.id.jokeThumbNailImage));
       // The default icon is set first so the thumbnail shows an image before, or without, a
       // download.
+      String profileUrl = item.getReplyCreatedByUserProfileURL();
       holder.thumbnailImage.setImageResource(R.drawable.default_icon);
-      // A download starts only for a profile URL that is non-null, not blank after trimming and
-      // not the literal "non"; for example "  " or "non" keeps default_icon.
-      if ((item.getReplyCreatedByUserProfileURL() != null) && (!"".equals(item.getReplyCreatedByUserProfileURL().trim())) && (!"non".equals(item.getReplyCreatedByUserProfileURL()))) {
-        ImageDownloader.download(item.getReplyCreatedByUserProfileURL(), holder.thumbnailImage, R.drawable.default_icon);
-      } else {
-        holder.thumbnailImage.setImageResource(R.drawable.default_icon);
+      if (hasProfileImage(profileUrl)) {
+        ImageDownloader.download(profileUrl, holder.thumbnailImage, R.drawable.default_icon);
       }
       holder.secondaryInfo = ((TextView)rowView.findViewById(R.id.textView4));
       holder.primaryInfo = ((TextView)rowView.findViewById(R.id.textView3));
@@ -80,23 +77,12 @@
       item.getAllStringValues();
       String likeStatus = item.likeStatus;
       // "1" means the reply is not liked yet
-      if (!"1".equals(item.likeStatus))
-      {
-        holder.heartIcon.setImageResource(R.drawable.heart_icon_active);
-        holder.heartIcon.setContentDescription("ACTIVE");
-      }
-      else
-      {
-        holder.heartIcon.setImageResource(R.drawable.heart_icon);
-        holder.heartIcon.setContentDescription("NONACTIVE");
-      }
+      boolean liked = !"1".equals(likeStatus);
+      holder.heartIcon.setImageResource(liked ? R.drawable.heart_icon_active : R.drawable.heart_icon);
+      holder.heartIcon.setContentDescription(liked ? "ACTIVE" : "NONACTIVE");
       // Delete is offered only when getCreatedBySelf is exactly "0"; null or any other value hides
       // the icon.
-      if ("0".equals(item.getCreatedBySelf())) {
-        holder.deleteIcon.setVisibility(View.VISIBLE);
-      } else {
-        holder.deleteIcon.setVisibility(View.GONE);
-      }
+      holder.deleteIcon.setVisibility("0".equals(item.getCreatedBySelf()) ? View.VISIBLE : View.GONE);
       // The detail view is filled but hidden, as on the favourites pager pages.
       holder.detailText.setVisibility(View.GONE);
       "0".equals(item.contentType);
@@ -104,4 +90,11 @@
     catch (Exception e) {}
     return rowView;
   }
+  
+  // A download starts only for a profile URL that is non-null, not blank after trimming and
+  // not the literal "non"; for example "  " or "non" keeps default_icon.
+  private static boolean hasProfileImage(String url)
+  {
+    return (url != null) && (!"".equals(url.trim())) && (!"non".equals(url));
+  }
 }
